When the server answers an order start with "order_start_shift", the collector sets isShiftNotOpen to true, and it never sets it back. A later "event_success" or "event_fail" only shows a toast, so the state still says the shift is not open after an order has started. Whoever builds the collector should be able to choose that the state returns to false on a success only, or on a success and a failure alike. Without such a choice everything must behave as it does now, because a screen may already clear the state itself.

The collector turns the events of the order start-shift action into effects. "order_start_shift" writes true to viewModel.isShiftNotOpen, while "event_fail" and "event_success" go straight to a toast. The comment in the first branch says it outright: nothing in this collector sets the state back to false. So the flag records that the shift was once reported as not open, and not what the latest answer was.

That matters in two ways. After a successful start the flag is out of date, and anything that reads it gets the wrong answer. The property is also probably an observable state holder that ignores a write of an equal value. If so, a second "order_start_shift" that arrives while the flag is still true changes nothing, and an observer is not told about it. I have not checked the type of isShiftNotOpen, but the stale value is a problem whichever holder it is.

The collector is the right place for the remedy, because it sees both the event that raises the flag and the results that make it obsolete. Clearing the flag unconditionally would be shorter, but it would change the state under a screen that may already manage it, for example when a prompt is dismissed. The existing construction passes only scope and viewModel, so I add a third constructor parameter, shiftNotOpenReset, whose default is NEVER. That call keeps compiling and keeps its present behaviour. Turning the option on for a screen is a separate decision.

I prefer a small enum to a Boolean, because the two results do not mean the same thing. A success shows that the order has started, so "shift not open" no longer holds. A failure only shows that the latest attempt ended in some other way, and the shift may still be closed. One caller may want to keep the flag in that case, while another wants it to follow the latest answer. ON_SUCCESS and ON_ANY_RESULT name these two choices at the call site, which a bare true would not do.

Take the sequence "order_start_shift", then "event_success". Under the present lines isShiftNotOpen becomes true with the first event and is still true after the second, which only shows common_success. With ON_SUCCESS or ON_ANY_RESULT, the second event sets it to false and then shows the same toast. With NEVER, the result is the same as today.

Now take "order_start_shift" followed by "event_fail" with null data. Today the flag stays true and common_fail is shown. With ON_SUCCESS that does not change. With ON_ANY_RESULT the flag goes to false first, and common_fail is shown afterwards. The choice of toast still depends only on event.data, so no text changes under any setting.

I put the write before the toast in both branches. The header says that exceptions raised while handling a value are logged and not rethrown, so an exception from the toast call would otherwise skip the reset without the caller noticing. A result that arrives with no earlier "order_start_shift" simply writes false, which is harmless if the flag is already false. If some other code has set the flag to true, the reset clears that too, so a caller should pick a setting other than NEVER only when a result of this action may decide the state. The comment in the "order_start_shift" branch would become false, so it has to describe the new rule, and the header needs a short paragraph about it.

A test should start with the flag at true and send each result under each of the three settings. Only three of those six combinations may end in false: "event_success" with ON_SUCCESS, and both results with ON_ANY_RESULT. It should also build the collector with two arguments and check that the flag stays true after a success. One last case is worth having: after a reset, another "order_start_shift" must set the flag to true again.

@@ -5,6 +5,9 @@
  * nothing. When the debug flag is on, every value is logged first. Exceptions raised while
  * handling a value, including a failed cast, are logged with the value's details and are not
  * rethrown, so the flow keeps being collected.
+ *
+ * By default the state is never set back to false here. A caller that passes another
+ * ShiftNotOpenReset has it set back by a later "event_success", or by a later "event_fail" as well.
  */
 package com.fensaren.module_order_list.detail.view_model
 
@@ -17,9 +20,28 @@
 import reporting.ErrorReporter
 import java.util.concurrent.CancellationException
 
+/**
+ * Tells [OrderStartShiftCollector] which results set isShiftNotOpen back to false.
+ */
+enum class ShiftNotOpenReset {
+    /** No result does. Clearing the state is left to other code. */
+    NEVER,
+
+    /** A success clears the state, a failure leaves it as it is. */
+    ON_SUCCESS,
+
+    /** A success and a failure both clear the state. */
+    ON_ANY_RESULT
+}
+
+/**
+ * @param shiftNotOpenReset which results set the view model's isShiftNotOpen back to false. With
+ * the default, the collector only ever writes true.
+ */
 class OrderStartShiftCollector(
     private val scope: CoroutineScope,
-    private val viewModel: OrderOperationViewModel
+    private val viewModel: OrderOperationViewModel,
+    private val shiftNotOpenReset: ShiftNotOpenReset = ShiftNotOpenReset.NEVER
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -33,12 +55,16 @@
             val event = value as EventModel? ?: return
             when (event.event) {
                 "order_start_shift" -> {
-                    // This writes only true. Nothing in this collector sets the state back to
-                    // false.
+                    // This writes only true. The two results below set the state back to false
+                    // if shiftNotOpenReset asks for it.
                     viewModel.isShiftNotOpen.value = true
                 }
 
                 "event_fail" -> {
+                    // Reset before the toast, so that an exception from the toast cannot skip it
+                    if (shiftNotOpenReset == ShiftNotOpenReset.ON_ANY_RESULT) {
+                        viewModel.isShiftNotOpen.value = false
+                    }
                     if (event.data == null) {
                         ToastUtil.showPlainRes(R.string.common_fail)
                     } else {
@@ -47,6 +73,10 @@
                 }
 
                 "event_success" -> {
+                    // Reset before the toast, as for a failure
+                    if (shiftNotOpenReset != ShiftNotOpenReset.NEVER) {
+                        viewModel.isShiftNotOpen.value = false
+                    }
                     // This uses showToastLong, while the other collectors use showToast for the
                     // same event.
                     ToastUtil.showPlainRes(R.string.common_success)
